The account-login presenter sends a new request every time it is asked, even when the same kind of request is still running. If the user taps the login button twice, or taps "send code" again before the first reply arrives, the server gets duplicate password or SMS logins, or several verification codes. The view then receives the login result or the code result more than once. While a login, whether by password or by SMS, or a code request is outstanding, repeated requests of that kind should be ignored. The next request should be accepted again once the earlier one has finished, failed or been cancelled.

Today each of the three request methods does the same thing. It calls the matching mModel method, subscribes with a success Action1 and an error Action1, and hands the Subscription to mRxManager. Nothing records that a request is under way. Two calls to postToLogin in quick succession produce two independent subscriptions, two network calls and, if both succeed, two calls to mView.showPostToLogin. The same holds for getMessageCode, which would call mView.showGetMessageCode twice and probably trigger two SMS messages.

The presenter is the right place to stop this. Both AccountLoginActivity and LoginBySmsActivity drive their requests through it. One rule here covers both screens without each activity disabling its buttons by hand, and it also covers any future caller.

I want two pieces of state. The first is a login flag shared by postToLogin and postToLoginBySms. The second is a message-code flag for getMessageCode. The two logins share a flag because they end in the same view callback, showPostToLogin. A password login and an SMS login racing each other would set up a session twice just as surely as two password logins would. The code request is independent: asking for a code while a login is running is legitimate, so it gets its own flag.

Each method checks its flag first and returns at once if the flag is set. The dropped call does not reach mModel and produces no view callback. Otherwise the method sets the flag and subscribes as before. The success and error Action1 bodies stay exactly as they are, so ApiException still goes to mView.showError and every other throwable is still only logged.

The harder part is clearing the flag reliably. Clearing it inside the two Action1 callbacks would miss two cases. One is an Observable that completes without emitting. The other is a subscription that mRxManager unsubscribes, probably when the activity is destroyed. In either case the flag would stay set and the screen could never log in again. So I attach the reset to the Observable chain itself, with doOnTerminate and doOnUnsubscribe from RxJava 1, both fed by one Action0 per flag. doOnTerminate fires on completion or error. doOnUnsubscribe fires on cancellation, and also after normal termination, when the safe subscriber unsubscribes. Clearing an already cleared flag is harmless. Unsubscribe is idempotent, so a later clear of mRxManager will not run the action a second time. This needs a new import of rx.functions.Action0 next to the existing Action1 import.

There is a timing question. doOnTerminate runs just before the terminal event reaches the error Action1. So by the time mView.showError runs, the flag is already false, and a view that retries from inside showError is accepted. On success, onNext reaches showPostToLogin first and the flag clears at onCompleted right after. A retry issued synchronously from showPostToLogin would therefore still be dropped. That seems acceptable for a login result, and I will mention it in the field comment's spirit rather than work around it.

I make the flags volatile. Callbacks probably arrive on the main thread, because the model likely applies observeOn. But doOnTerminate sits below whatever scheduler the model chose, and I do not want to depend on that. Every check and set happens from the caller's thread, which for these activities is the UI thread, so a plain check-then-set is enough there.

Here is an example. Suppose the view calls postToLogin("13800000000", "pw", "1") and, before the reply, calls it again with the same arguments. Today mModel.postToLogin runs twice and showPostToLogin can fire twice. With the new lines, the first call sets the login flag and subscribes. The second call sees the flag and returns, so mModel runs once and showPostToLogin fires once. Now take a second case: the first request fails with an ApiException. The flag clears before showError, so a following postToLoginBySms call goes through normally. A getMessageCode call made while either login is pending is unaffected, because it checks only its own flag.

A caller would notice one change: repeated calls are silently ignored while one of the same kind is outstanding. The header comment at the top of the class says each request method simply subscribes. I extend it so it states the new rule and stays true, and I keep its description of the error split unchanged.

A test should use a model that returns a subject it controls. It should pin these points:
- Two postToLogin calls reach the model once.
- A postToLogin followed by a postToLoginBySms also reaches it once.
- getMessageCode is not blocked by a pending login.
- After the subject errors, completes empty, or the subscription is unsubscribed, the next call reaches the model again.
- An ApiException still ends in showError and a plain exception still ends only in the log.

@@ -1,7 +1,10 @@
 /*
  * Drives the account-login screen. Each request method subscribes to the matching mModel
  * Observable, registers the Subscription with mRxManager and forwards a successful result to
- * mView. Errors split two ways: an ApiException is shown through mView.showError, while any other
+ * mView. While a login (password or SMS) or a message-code request is still in flight, a repeated
+ * call of the same kind is dropped without reaching mModel, so a double tap does not send duplicate
+ * requests; the guard is released when the request completes, fails or is unsubscribed.
+ * Errors split two ways: an ApiException is shown through mView.showError, while any other
  * throwable is only logged, so the view gets no callback for it. Password login and SMS login
  * share one success path, mView.showPostToLogin.
  */
@@ -13,9 +16,32 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.cyvofen.sc.client.logincomponent.mvp.constract.AppContract;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AccountLoginPresenterImpl extends AppContract.AccountLoginPresenter {
+    // Set while a login request is in flight. Password and SMS login share it because both end in
+    // showPostToLogin and must not set up a session twice.
+    private volatile boolean mLoginPending;
+    // Set while a message-code request is in flight; independent of the login guard.
+    private volatile boolean mMessageCodePending;
+
+    // Attached with doOnTerminate and doOnUnsubscribe so the guard is also released when the
+    // Observable completes without a value or mRxManager cancels the Subscription.
+    private final Action0 mClearLoginPending = new Action0() {
+        @Override
+        public void call() {
+            mLoginPending = false;
+        }
+    };
+
+    private final Action0 mClearMessageCodePending = new Action0() {
+        @Override
+        public void call() {
+            mMessageCodePending = false;
+        }
+    };
+
     @Override
     public void onStart() {
     }
@@ -24,7 +50,14 @@
     public void postToLogin(String account, String password, String type) {
         // The Subscription is handed to mRxManager instead of being kept in a field; encryption
         // and signing of the arguments happen in the model, not here.
+        // A login (password or SMS) is already running: drop this call.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         mRxManager.add(mModel.postToLogin(account, password, type)
+                .doOnTerminate(mClearLoginPending)
+                .doOnUnsubscribe(mClearLoginPending)
                 .subscribe(new Action1<LoginRsp>() {
                     @Override
                     public void call(LoginRsp loginRsp) {
@@ -49,7 +82,14 @@
 
     @Override
     public void postToLoginBySms(String account, String password, String type) {
+        // Shares the login guard with postToLogin.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         mRxManager.add(mModel.postToLoginBySms(account, password, type)
+                .doOnTerminate(mClearLoginPending)
+                .doOnUnsubscribe(mClearLoginPending)
                 .subscribe(new Action1<LoginRsp>() {
                     @Override
                     public void call(LoginRsp loginRsp) {
@@ -74,7 +114,14 @@
     public void getMessageCode(String mobile, String type) {
         // The message-code result goes to showGetMessageCode; failures take the same
         // ApiException-or-log split as the login calls.
+        // A code request is already running: drop this call rather than send a second code.
+        if (mMessageCodePending) {
+            return;
+        }
+        mMessageCodePending = true;
         mRxManager.add(mModel.getMessageCode(mobile, type)
+                .doOnTerminate(mClearMessageCodePending)
+                .doOnUnsubscribe(mClearMessageCodePending)
                 .subscribe(new Action1<BaseCommonStringBean>() {
                     @Override
                     public void call(BaseCommonStringBean baseCommonStringBean) {
